The settings tests should also cover an organization whose settings change on the server between two saves under the same API key. The test settings body always carries the same company id, so such a change can't be fully expressed. Stale company or theme data would go unnoticed.

The settings helper builds the body that a test registers on the backend, and its only parameter is background. Everything else is fixed, including the company id "company-9". Two bodies built with it can differ in colour but never in company id, so a test can't tell from getCompanyId whether a second save took the new body or kept the first one. I want a case in which one key gets a second, different body, because an organization can edit its settings while an app still holds the old ones.

I give the helper a second parameter, companyId, with "company-9" as its default. A call such as settings("#112233") therefore still builds exactly the body it builds today, and the assertions that rest on it need no change. Making every field a parameter would be more than this case needs, and calling MessengerBackend.settings directly in the test would repeat a long positional argument list. The helper's comment speaks of "a company id", so it has to say that the id is now given too.

The new test registers settings("#112233") under key-1, saves, and checks that the company id is "company-9". That first check matters, because without it the test could pass even if only the second save ever stored anything. It then registers settings("#445566", "company-10") under the same key and saves again through the same repository. Today settings("#445566") can only carry "company-9"; with the new argument the body carries "company-10". The test expects getCompanyId to return "company-10" and both primary colours to be 0xFF445566.

I check the colour as well as the id because the two are read through different getters, and one could be refreshed while the other stays stale. The test relies on putSettings replacing an earlier body for the same key and on each save fetching again. Both are probably so, but they still have to be confirmed by running it.

@@ -44,13 +44,13 @@
 
     /**
      * Positional settings body: locales de and en, titles in both, a description only in en, the
-     * given background colour, three avatar files, the CLAIMED identification, a company id and a
-     * display type.
+     * given background colour, three avatar files, the CLAIMED identification, the given company
+     * id and a display type.
      */
-    private fun settings(background: String) = MessengerBackend.settings(
+    private fun settings(background: String, companyId: String = "company-9") = MessengerBackend.settings(
         listOf("de", "en"), mapOf("en" to "Hello", "de" to "Hallo"), mapOf("en" to "We reply fast"),
         background, listOf("first.png", "second.png", "third.png"), "CLAIMED",
-        "company-9", "display-related-articles-on-the-home-page"
+        companyId, "display-related-articles-on-the-home-page"
     )
 
     @Test
@@ -88,6 +88,20 @@
     }
 
     @Test
+    fun savingAgainReplacesTheStoredSettingsWithThoseTheServerNowGives() {
+        backend.putSettings("key-1", settings("#112233"))
+        val repository = repository("key-1")
+        runBlocking { repository.saveDixaMessengerSettings("key-1", null) }
+        assertEquals("company-9", repository.getCompanyId())
+
+        // The organization changes its settings on the server under the same key.
+        backend.putSettings("key-1", settings("#445566", "company-10"))
+        runBlocking { repository.saveDixaMessengerSettings("key-1", null) }
+        assertEquals("company-10", repository.getCompanyId())
+        assertEquals(0xFF445566.toInt() to 0xFF445566.toInt(), repository.getWidgetSettings().theme.primaryColors)
+    }
+
+    @Test
     fun unknownApiKeyKeepsNoSettingsAndAnUnparsableColourGivesTheDefaultTheme() {
         val unknown = repository("key-unknown")
         runBlocking { unknown.saveDixaMessengerSettings("key-unknown", null) }
